The member and notifier summary rows on the schedule-change card build their short name text with the same two-name rule written out twice, once for receiver ids and once for member beans. A change to the separator or the limit could reach one and miss the other. Please have that rule stated once, with the text shown on the card unchanged.

Today each branch of the row builder ends with its own loop over participants. Both loops stop at index 2, where they append the etc string and a space, and both put "、" before every entry but the first. The only real difference is the last statement: when participantsList is null the entry is an IM user id and goes through ContactUtil.getNickNameByImUserId with tenantId, while in the other case the entry is already an email or a user name and is appended directly. The shared formatting rule is therefore copied just to vary one call, and nothing keeps the copies in step.

I want each branch to do only what differs, which is filling participants, and then run one loop after both. Inside it, the choice between looking up a nickname and appending the entry directly depends on whether participantsList is null, the same condition that picks the source of the entries. Since both branches assign participants, the list is always ready when the loop starts.

The tempting alternative is to turn all receiver ids into nicknames while the list is being filled, so that the loop sees only display text. That would make the loop a little simpler, but it would look up a nickname for every receiver, whereas at present the break at index 2 means at most two are looked up. With a long receiver list that is wasted work on each bind, so I keep the lookup inside the loop. I also prefer a plain if and else around two append calls to a conditional expression, because each append then keeps exactly the argument it has now.

Take receiver ids u1, u2 and u3 with a null participantsList and no creator inserted. The present loop gives the nickname of u1, "、", the nickname of u2, the etc string and a space, and never looks up u3. The single loop does the same three passes and gives the same text. For beans whose entries are A, B and C, both forms give "A、B", then the etc string and a space. With exactly two entries, index 2 is never reached, so neither form adds the etc string.

An empty list skips the loop and still falls to the isEmpty check, which hides the row. A creator placed at index 0 is still the first id to be looked up, because that insertion happens before the loop. The method's signature does not need to change, and neither does anything that calls it. A test should pin down zero, one, two and three entries for both sources, and for three receiver ids it should also check that only the first two are resolved to nicknames, since that is the detail a later tidy-up could most easily lose.

@@ -277,18 +277,6 @@
             if (joinCreate && !TextUtils.isEmpty(creator)) {
                 participants.add(0, creator);
             }
-            for (int i = 0; i < participants.size(); i++) {
-                if (i == 2) {
-                    stringBuilder.append(TUIChatService.getAppContext().getString(R.string.etc));
-                    stringBuilder.append(" ");
-                    break;
-                }
-                if (i > 0) {
-                    stringBuilder.append("、");
-                }
-                // Receiver entries are IM user ids, turned into nicknames within tenantId.
-                stringBuilder.append(ContactUtil.getNickNameByImUserId(participants.get(i), "", tenantId));
-            }
         } else {
             participants = new ArrayList<>();
             // Each bean adds exactly one entry, its email when that is not empty and its user name
@@ -300,15 +288,21 @@
                     participants.add(memberBean.getUserName());
                 }
             }
-            for (int i = 0; i < participants.size(); i++) {
-                if (i == 2) {
-                    stringBuilder.append(TUIChatService.getAppContext().getString(R.string.etc));
-                    stringBuilder.append(" ");
-                    break;
-                }
-                if (i > 0) {
-                    stringBuilder.append("、");
-                }
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (i == 2) {
+                stringBuilder.append(TUIChatService.getAppContext().getString(R.string.etc));
+                stringBuilder.append(" ");
+                break;
+            }
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            if (participantsList == null) {
+                // Receiver entries are IM user ids, turned into nicknames within tenantId. The
+                // lookup stays in this loop so that only the names shown are resolved.
+                stringBuilder.append(ContactUtil.getNickNameByImUserId(participants.get(i), "", tenantId));
+            } else {
                 stringBuilder.append(participants.get(i));
             }
         }
